The cached location entry is handled too carelessly. If the stored position text is ever damaged, for example a part that is not a number, reading the cache throws out of the method into the location code instead of behaving like a missing cache. It then fails again on every later read. An entry stamped later than the current time, as after the clock is set back, counts as fresh. Clearing the cache also wipes every other setting in the same preferences file. Reading should treat damaged or future-dated entries as unusable and discard them. Clearing should remove only the cached position. The stored format must stay the same.

Today fromPreferences takes the LatLonTime string from MY_PREF and splits it on underscores. When there are exactly four parts, it runs Long.valueOf and Integer.valueOf on them with no protection. Any part that is not a number, including an empty one produced by two underscores in a row, raises NumberFormatException straight out of the method. The location runnable and the location helper both call it as a plain lookup and only check cache.valid, so a single damaged entry turns into an exception in location code. The entry is never removed, so the same failure comes back on every call until something happens to save over it.

The freshness check is System.currentTimeMillis() - cache.timestamp <= 300000L. The comment already admits that a timestamp later than now gives a negative age and counts as valid. After the clock is moved back by an hour, an entry saved just before the change stays "fresh" for that whole hour plus five minutes, and it is offered as the current position. The reader cannot tell how old that position really is, so it should not be trusted at all.

clear() calls Editor.clear() on the whole MY_PREF file. Its own comment notes that this also removes the edittimeout value that BaseLocationImpl.loadPreferences reads. The desktop activity calls clear to forget the location. Dropping unrelated settings at the same time is a side effect nobody asked for. The cache should touch only the key it owns.

I plan to pull the parsing into a small private routine. It takes the raw string and returns either a filled LocationCache or null. Null covers three cases: a part count other than four, a non-numeric part (caught NumberFormatException), and coordinates outside ±90E6 for latitude or ±180E6 for longitude. I compare with explicit bounds instead of Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. The range check fits this file's job: save refuses the 255000000 sentinel, and every real position that LocationHelper writes is lat/lon × 1E6, so nothing legitimately stored falls outside those bounds. The sample position the feed tests store, 39900000 and 116400000, is well inside them.

In fromPreferences, a null from parsing means the entry can never be read back. I log it through RenrenLog.debug, as save already does, remove it, and return the default cache: invalid, with the 255000000 coordinates. A wrong part count used to give an invalid cache silently and leave the entry in place. It now also drops the entry, because such an entry is just as unreadable. A readable entry behaves as before when its age is between zero and 300000 ms. A negative age now leaves valid false and also removes the entry. If it stayed, it would become "fresh" later, once the clock caught up with the future stamp.

Removing from fromPreferences raises a race. fromPreferences is not synchronized, but save is. If a reader sees a damaged value and a save then commits a good position, an unconditional remove would throw that good position away. So the removal goes into a static synchronized helper. It shares the class lock with save and clear, and it removes the key only while the stored text still equals the text that was read. A concurrent save either finishes first, so the comparison fails and the new value stays, or it runs afterwards and writes over an already empty key.

I considered catching the exception in each caller instead. That would spread the same handling over BaseLocationImpl and LocationHelper, and the bad entry would still never be cleaned up. The cache is the only code that knows the format, so it is the place to decide what "unreadable" means. I also thought about simply making a future timestamp invalid without removing it. That leaves the delayed-validity trap described above, so removal is the better choice.

For clear(), I swap Editor.clear() for Editor.remove of the LatLonTime key and rewrite the comment, which would otherwise now be false. This is the one change a caller can notice beyond the reading fixes: after clear, other MY_PREF keys such as edittimeout survive. The desktop activity almost certainly calls it only to forget the position, but whether anything relies on the full wipe still has to be checked.

To keep the file name and key in one place, I add private constants for "MY_PREF", "LatLonTime" and the 300000 ms window, and use them in fromPreferences, save and clear. The stored text stays exactly as it is: latitude, longitude, deflect type and timestamp joined by underscores, written by save in the same order. Existing entries read back unchanged. The class header comment needs updating too, because it says the entry is valid for five minutes and that clear wipes the whole file.

Two examples show the difference. A stored value of "39900000_116400000_0_abc" throws NumberFormatException from Long.valueOf today. With the new code the caller gets an invalid cache at 255000000/255000000 and the key is gone, so the next read finds nothing. A stored value of "39900000_116400000_0_T", with T one hour after the current time, returns valid = true with those coordinates today. With the new code it returns those coordinates with valid = false, and the entry is removed. An entry saved two minutes ago, "39900000_116400000_1_T", is valid under both versions, with deflectType 1.

A stale but readable entry, say ten minutes old, keeps today's behaviour. The cache carries its parsed coordinates with valid false, and the entry stays in place until the next save replaces it. Only entries that can never become trustworthy are discarded.

Tests should pin down several things. A non-numeric part yields an invalid cache and removes the key. A three-part or five-part string does the same. An out-of-range latitude such as 95000000 is rejected. A future timestamp is invalid and removed. A fresh entry round-trips through save and fromPreferences with valid true. clear() leaves an unrelated MY_PREF key in place while removing LatLonTime. The guarded removal is also worth a case: after a damaged value is read, writing a good value before the removal runs must leave the good value stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recent position in the MY_PREF preferences as a LatLonTime string: latitude and
  * longitude (both ×1E6), deflect type and save time in milliseconds, joined by underscores.
- * fromPreferences parses it and marks it valid for five minutes; save writes it; clear wipes the
- * whole file.
+ * fromPreferences parses it and marks it valid for five minutes; an entry that cannot be parsed,
+ * holds coordinates out of range or is stamped later than now is discarded. save writes it; clear
+ * removes only that entry and leaves the rest of the file alone.
  */
 package com.jalritec.right.lbs;
 
@@ -12,6 +13,13 @@
 import com.jalritec.right.log.RenrenLog;
 
 public class LocationCache {
+
+	private static final String PREF_NAME = "MY_PREF";
+
+	private static final String KEY_LAT_LON_TIME = "LatLonTime";
+
+	/** How long a saved position stays usable, in milliseconds. */
+	private static final long VALID_MILLIS = 300000L;
 
 	public long latitude = 255000000L;
 	
@@ -24,33 +32,71 @@
 	public boolean valid = false;
 
 	public static LocationCache fromPreferences(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-		String latLonTime = prefs.getString("LatLonTime", null);
-		String[] latLonTimeArray;
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String latLonTime = prefs.getString(KEY_LAT_LON_TIME, null);
 		LocationCache cache = new LocationCache();
-		// Starts invalid, so a missing key, a wrong part count or an old timestamp return an
-		// invalid cache.
+		// Starts invalid, so a missing key, an unreadable entry or a timestamp outside the
+		// window return an invalid cache.
 		cache.valid = false;
 		if(latLonTime != null){
-	        latLonTimeArray = latLonTime.split("_");
-			// Example: "39900000_116400000_1_T", with T the save time, splits into four parts; a
-			// non-numeric part makes valueOf throw out of this method.
-			if (latLonTimeArray != null && latLonTimeArray.length == 4) {
-				cache.latitude  = Long.valueOf(latLonTimeArray[0]);
-				cache.longitude = Long.valueOf(latLonTimeArray[1]);
-				cache.deflectType = Integer.valueOf(latLonTimeArray[2]);
-				cache.timestamp = Long.valueOf(latLonTimeArray[3]);
-				
+			// Example: "39900000_116400000_1_T", with T the save time, splits into four parts.
+			LocationCache parsed = parse(latLonTime);
+			if (parsed == null) {
+				// The entry can never be read back, so drop it rather than reject it on every call.
+				RenrenLog.debug("LocationCache", "=====drop unreadable location cache " + latLonTime);
+				removeIfUnchanged(prefs, latLonTime);
+				return cache;
+			}
+			cache = parsed;
+			long age = System.currentTimeMillis() - cache.timestamp;
+			if (age < 0) {
+				// Saved "in the future": the clock moved back, so the real age is unknown.
+				removeIfUnchanged(prefs, latLonTime);
+			} else if (age <= VALID_MILLIS) {
 				// 缓存5分钟内有效
-				if (System.currentTimeMillis() - cache.timestamp <= 300000L) {
-					// A timestamp later than now gives a negative age and also counts as valid.
-					cache.valid = true;
-				}
-			} 
+				cache.valid = true;
+			}
+		}
+		return cache;
+	}
+
+	/**
+	 * Reads the four underscore-joined parts written by save, or returns null when the text has
+	 * another part count, a non-numeric part or coordinates outside the valid range.
+	 */
+	private static LocationCache parse(String latLonTime) {
+		String[] parts = latLonTime.split("_");
+		if (parts.length != 4) {
+			return null;
+		}
+		LocationCache cache = new LocationCache();
+		try {
+			cache.latitude  = Long.valueOf(parts[0]);
+			cache.longitude = Long.valueOf(parts[1]);
+			cache.deflectType = Integer.valueOf(parts[2]);
+			cache.timestamp = Long.valueOf(parts[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cache.latitude < -90000000L || cache.latitude > 90000000L
+				|| cache.longitude < -180000000L || cache.longitude > 180000000L) {
+			return null;
 		}
 		return cache;
 	}
 	
+
+	/**
+	 * Drops the stored entry, but only while it still holds the text that was read, so a position
+	 * saved in the meantime is kept.
+	 */
+	private static synchronized void removeIfUnchanged(SharedPreferences prefs, String latLonTime) {
+		if (latLonTime.equals(prefs.getString(KEY_LAT_LON_TIME, null))) {
+			SharedPreferences.Editor sharedPrefsEdit = prefs.edit();
+			sharedPrefsEdit.remove(KEY_LAT_LON_TIME);
+			sharedPrefsEdit.commit();
+		}
+	}
 
 	/**
 	 * Lists every frame, starting with this method itself, as class.method then an indented index,
@@ -75,24 +121,24 @@
 		// fromPreferences reads them, and commit writes synchronously.
 		if (cache != null && cache.latitude != 255000000L && cache.longitude != 255000000L) {
 			RenrenLog.debug("LocationCache", "=====save location cache = " + cache.toString() + "caller \n" + getCallerTrace());
-			SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor sharedPrefsEdit = prefs.edit();
 			StringBuffer sb = new StringBuffer();
 			sb.append(cache.latitude).append("_");
 			sb.append(cache.longitude).append("_");
 			sb.append(cache.deflectType).append("_");
 			sb.append(cache.timestamp);
-			sharedPrefsEdit.putString("LatLonTime", sb.toString());
+			sharedPrefsEdit.putString(KEY_LAT_LON_TIME, sb.toString());
 			sharedPrefsEdit.commit();
 		}
 	}
 	
 	public static synchronized void clear(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPrefsEdit = prefs.edit();
-		// Removes every MY_PREF key, including the edittimeout value that
-		// BaseLocationImpl.loadPreferences reads.
-		sharedPrefsEdit.clear();
+		// Removes only the cached position; other MY_PREF keys, such as the edittimeout value
+		// that BaseLocationImpl.loadPreferences reads, are left alone.
+		sharedPrefsEdit.remove(KEY_LAT_LON_TIME);
 		sharedPrefsEdit.commit();
 	}
 
